In the extract method dialog, OK goes grey for a bad method name without saying why, and parameter names are not considered at all. A parameter can be renamed to something Ruby rejects, or to the name of another variable of the fragment, and OK stays available. The dialog should state in words what is wrong and keep OK disabled until it is fixed, reacting to method name edits and parameter changes alike. Enter in the parameter table must not get past this. Names the user has not touched must stay acceptable.

The availability of OK is decided in one place, updateOkAction, and it asks a single question: does isValidMethodName accept the current method name? The answer goes straight into setOKActionEnabled. The result is a boolean, so when the name is refused the user sees a grey button and nothing else. An empty field, a reserved word and a malformed name all look the same.

The second gap is in the parameter table. The anonymous panel's updateSignature refreshes the output text and the signature preview, then stops. The comment above it says so: the OK state depends on the name alone. That is too narrow, because the table lets the user rename variables, and those names end up in the extracted method just as the method name does.

Take the method name calc with two input variables, a and b, and rename a to b in the table. Today both previews refresh, updateOkAction is not called, and OK keeps the state it had, which is enabled. The settings handed back would then carry two variables under one name. With the new check, the first entry claims b on behalf of a, the second entry finds b taken, and the dialog shows "'a' and 'b' cannot both be named 'b'" with OK disabled.

A second example stays with the method name. If the user types only blanks, getMethodName yields an empty string and the button goes grey in silence. Under the new lines it is still disabled, but the dialog says "Enter a method name". A reserved word gets a sentence naming that word, and anything else that is refused is called not a legal method name.

I want one source of truth, so findProblem returns either a sentence or null, and OK is enabled exactly when it returns null. Computing the enabled flag and the message separately would let them drift apart. For the method name I still ask isValidMethodName first and only look for a reason once it has said no. The set of accepted method names therefore does not move; only the explanation is new.

For parameters I need a stricter rule than for methods. A formal parameter in Ruby cannot end in a question or exclamation mark, so I use only TextUtil.isCID and not isFID. It also cannot be a constant, so a name starting with an upper-case letter is refused as well. As I read its name and use, isCID probably accepts constants, which is why the explicit upper-case test is there. The length test before charAt keeps an empty name from causing an exception.

That rule applies only to names the user has changed. An entry whose name still equals its originalName came from the analysed fragment, and I have no business rejecting it here. If the analysis ever offers a name my rule finds odd, the dialog must still open with OK available, as it does now. So findParameterNameProblem returns null for an untouched entry before any syntax question is asked.

The clash check has to look beyond the table. A fragment can have an output variable that is not an input, and such a variable has no entry in variableMap. With input a and outputs a and total, renaming a to total would merge two variables even though the table holds only one row. I therefore seed the map of taken names with the outputs missing from variableMap. That case gives "'total' and 'a' cannot both be named 'total'".

Rows that are not passed as parameters take part too. One could argue that only passed parameters appear in the signature, so only those can collide there. But an unticked variable still has a name in the method body, probably as a local, and giving it the name of another variable mixes up their values just the same. Reporting it regardless of passAsParameter is the safer reading, and it spares the user a message that comes and goes with a tick box.

Swapping two names passes through a clash: after a becomes b, the message appears, and once b becomes a it disappears. Disabling OK rather than refusing the rename makes that possible. It is also the reason I leave the table's own editing alone and judge only the state it has produced. This relies on the panel calling updateSignature after each rename, which is probably how the previews stay current already.

Enter in the table is a separate road, because doEnterAction calls doOKAction directly and does not consult the button. Today that runs the validator on whatever name is in the field. I put the check at the top of doOKAction, so a known problem refreshes the message and returns before validator.check is reached. For a dialog without a problem the sequence stays the same: the validator runs, a non-null message is shown, otherwise the dialog closes.

For the display I add a plain label in a seventh grid row beneath the output area. A message box would be wrong here, since the state changes on every keystroke. The label holds a single blank when there is nothing to say, so its row keeps its height and the layout does not jump. The row may shrink, so a long sentence can be cut off in a narrow dialog; the tooltip carries the full text. I leave the colour to the look and feel.

The sentences are literals in this class, although the other texts of the dialog come from RBundle. Looking them up there needs matching keys in the properties file, and a key that is absent would fail at the moment the user makes a mistake. Moving them to the bundle is a reasonable follow-up, to be done together with that file. The guard for variableData and variableMap being null matches the fact that both are filled in only during init.

Tests should pin down the following: an untouched dialog with a legal name has OK enabled and a blank message; an empty name, a reserved word and a malformed name each disable OK with their own sentence. A rename to another input's name, or to an output that is not an input, disables it, and completing a swap enables it again. A renamed parameter that is empty, reserved, capitalised or ends in a question mark is refused, and Enter in the table with any of these never reaches the validator. The existing comments that tie OK to the method name alone also have to change, since they would become false.

@@ -4,9 +4,9 @@
  * RubyExtractMethodSettings. The constructor builds the Swing layout first, then copies and sorts
  * the fragment's variable names, and finally calls init. init fills the parameter table and
  * attaches a listener to the name field. Every name edit, and every parameter-table change,
- * rebuilds the output and signature texts from the shared variableData array and variableMap. Name
- * edits also toggle OK by a syntax check, while pressing OK additionally runs the supplied
- * validator.
+ * rebuilds the output and signature texts from the shared variableData array and variableMap. Both
+ * also look for a problem with the method name or the variable names; a problem is described below
+ * the output variables and disables OK. Pressing OK additionally runs the supplied validator.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.extractMethod;
 
@@ -52,6 +52,10 @@
   private JTextField methodNameField;
   private JTextArea signaturePreview;
   private JTextArea outputVariablesArea;
+  /**
+   * Says why OK is disabled; holds a single blank while there is nothing to report.
+   */
+  private JLabel problemLabel;
 
   /**
    * Must be non-null: init reads its length to select the whole name.
@@ -165,10 +169,16 @@
 
   /**
    * The validator sees the trimmed name; a non-null message is shown and the dialog stays open.
-   * Enter in the parameter table also arrives here.
+   * Enter in the parameter table also arrives here, whether or not the OK button is enabled, so
+   * known problems are checked again before the validator is asked.
    */
   @Override
   protected void doOKAction() {
+    if (findProblem() != null) {
+      updateOkAction();
+      return;
+    }
+
     final String message = validator.check(getMethodName());
     if (message != null) {
       Messages.showInfoMessage(message, RBundle.message("error"));
@@ -189,8 +199,8 @@
 
   /**
    * The anonymous panel routes its cancel and enter keys to this dialog's cancel and OK handling,
-   * including validation. Parameter changes refresh only the two previews, because the OK state
-   * depends on the name alone.
+   * including validation. Parameter changes refresh the two previews and the OK state, because a
+   * renamed parameter can be illegal or clash with another variable.
    */
   private void createParameterTable() {
     parameterTablePanel = new RubyParameterTablePanel() {
@@ -205,6 +215,7 @@
       protected void updateSignature() {
         updateOutputVariablesText();
         updateSignaturePreview();
+        updateOkAction();
       }
     };
   }
@@ -264,10 +275,96 @@
   }
 
   /**
-   * OK depends on the syntax check only; the validator runs only when OK is pressed.
+   * OK is enabled exactly when there is no problem to show; the validator runs only when OK is
+   * pressed.
    */
   private void updateOkAction() {
-    setOKActionEnabled(isValidMethodName(getMethodName()));
+    final String problem = findProblem();
+    setOKActionEnabled(problem == null);
+    // The blank keeps the height of the row, so the layout does not jump.
+    problemLabel.setText(problem != null ? problem : " ");
+    // The label may be cut off in a narrow dialog, the tooltip is not.
+    problemLabel.setToolTipText(problem);
+  }
+
+  /**
+   * @return  description of the first problem found, the method name being checked before the
+   *          variables, or null if the dialog may be confirmed
+   */
+  private String findProblem() {
+    final String problem = findMethodNameProblem(getMethodName());
+    return problem != null ? problem : findVariableProblem();
+  }
+
+  private static String findMethodNameProblem(final String methodName) {
+    if (isValidMethodName(methodName)) {
+      return null;
+    }
+    if (methodName.length() == 0) {
+      return "Enter a method name";
+    }
+    if (RubyRefactoringUtil.RESWORDS.contains(methodName)) {
+      return "'" + methodName + "' is a reserved word";
+    }
+    return "'" + methodName + "' is not a legal method name";
+  }
+
+  /**
+   * No two variables of the fragment may end up under one name, whether or not they are passed as
+   * parameters. Example: inputs [a, b] with a renamed to b are reported, and so is a renamed to
+   * an output variable that is not in the table.
+   */
+  private String findVariableProblem() {
+    if (variableData == null || variableMap == null) {
+      return null;
+    }
+
+    // Maps each name in use to the original name of the variable that uses it.
+    final Map<String, String> owners = new HashMap<String, String>();
+    for (String originalName : outputVariables) {
+      // The other output variables are in the table and may have been renamed there.
+      if (!variableMap.containsKey(originalName)) {
+        owners.put(originalName, originalName);
+      }
+    }
+
+    for (VariableData data : variableData) {
+      final String problem = findParameterNameProblem(data);
+      if (problem != null) {
+        return problem;
+      }
+      final String owner = owners.get(data.name);
+      if (owner != null) {
+        return "'" + owner + "' and '" + data.originalName + "' cannot both be named '" + data.name + "'";
+      }
+      owners.put(data.name, data.originalName);
+    }
+    return null;
+  }
+
+  /**
+   * A name that was not changed comes from the fragment itself and is always accepted.
+   */
+  private static String findParameterNameProblem(final VariableData data) {
+    final String name = data.name;
+    if (data.originalName.equals(name) || isValidParameterName(name)) {
+      return null;
+    }
+    if (name == null || name.length() == 0) {
+      return "Enter a name for parameter '" + data.originalName + "'";
+    }
+    if (RubyRefactoringUtil.RESWORDS.contains(name)) {
+      return "'" + name + "' is a reserved word";
+    }
+    return "'" + name + "' is not a legal parameter name";
+  }
+
+  /**
+   * Stricter than the method name check: a parameter can be neither a constant nor end in ? or !.
+   */
+  private static boolean isValidParameterName(final String name) {
+    return name != null && name.length() > 0 && !RubyRefactoringUtil.RESWORDS.contains(name) &&
+        TextUtil.isCID(name) && !Character.isUpperCase(name.charAt(0));
   }
 
   /**
@@ -296,11 +393,12 @@
    * @noinspection ALL
    */
   private void buildDialogPanel() {
-    // The parameter panel must exist before it is added to panel2 below. The six grid rows hold
-    // the name, parameters, signature label, signature preview, output label and output area.
+    // The parameter panel must exist before it is added to panel2 below. The seven grid rows hold
+    // the name, parameters, signature label, signature preview, output label, output area and
+    // problem message.
     createParameterTable();
     mainPanel = new JPanel();
-    mainPanel.setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    mainPanel.setLayout(new GridLayoutManager(7, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JPanel panel1 = new JPanel();
     panel1.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     mainPanel.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
@@ -359,6 +457,11 @@
     outputVariablesArea = new JTextArea();
     outputVariablesArea.setEditable(false);
     scrollPane2.setViewportView(outputVariablesArea);
+    problemLabel = new JLabel(" ");
+    mainPanel.add(problemLabel,
+                  new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                                      GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                      GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JLabel label3 = new JLabel();
     setMnemonicText(label3, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString(
       "refactoring.extract.method.dialog.output.variables"));
